Clearing the cache on the settings screen freezes the UI. The cache is deleted on the main thread before the loading dialog even appears, and the dialog then stays up for a fixed three seconds no matter how long the work took. A quick clear makes the user wait for nothing, and a slow one blocks the screen with no feedback. Tapping the entry again during that window can also start a second clear. The loader should appear at once, stay up only as long as the work needs plus a short minimum, and repeated taps should not stack.

Today the confirm dialog's left button does three things in order. It calls DataCleanManager.clearAllCache(getActivity()) directly in the click callback, then calls loadingDialog.show(), then posts message 0 with a fixed delay of 3000 ms. The handler's case 0 re-reads the size with getTotalCacheSize, sets the label and dismisses the loader. Everything runs on the main thread. The delay is a constant and has nothing to do with the clear.

That causes two visible problems. First, the deletion runs before the dialog is shown, so the screen can look frozen while files are removed, and the loader only appears once the work is already over. Second, the loader then sits there for three more seconds purely for show. A clear that takes 200 ms looks like roughly 200 ms of frozen UI followed by 3000 ms of spinner, about 3.2 s in all. A clear that takes 2500 ms looks like 2.5 s of frozen UI plus another 3 s of spinner, about 5.5 s. In neither case does the spinner cover the actual work. The size is also re-read on the main thread in the handler, which walks the cache directories again.

The feature I want is a real progress state for clearing. The loader shows first. The deletion and the follow-up size read run on a worker thread. The result comes back to the existing handler as message 0, and the loader closes when the work is done. I keep a short floor so a near-instant clear does not make the dialog flash open and shut. I pick one second, held in a constant MIN_CLEAR_LOADING_MS, so the behaviour is named rather than a bare number.

I put the logic in a new private method, startClearCache, and onLeftBtnFun just calls it. The method sets a busy flag, shows the loader, records SystemClock.elapsedRealtime() and starts a plain Thread. On that thread it calls clearAllCache and reads the new size inside the same try/catch the handler used. It then posts handler.obtainMessage(0, size) delayed by max(0, MIN_CLEAR_LOADING_MS - elapsed). With a 200 ms clear the delay becomes 800 ms and the loader closes about one second after the tap, with the UI responsive the whole time. With a 2500 ms clear the delay is 0 and the loader closes as soon as the size is known. SystemClock needs a new import. I use the elapsed-realtime clock because it is monotonic and wall-clock changes do not affect it.

I could keep everything on the main thread and just swap the 3000 for a smaller number. That only shortens the pointless wait and leaves the freeze in place. An AsyncTask or an executor would also work, but the screen already has a Handler that owns message 0. Feeding that handler from a bare thread keeps one path for updating the label. It also keeps the existing removeMessages(0) in onDestroy meaningful, and it adds no new dependency.

The size now travels as msg.obj. I wrap the getTotalCacheSize result in String.valueOf, so the message carries exactly the text the old string concatenation produced, whatever type the helper returns. If the read throws, obj stays null and the handler leaves the label untouched but still dismisses the loader. That matches what the old handler comment promised, so I keep that rule and reword the comment to say where the size now comes from.

Repeated taps need care. Previously a tap during the three-second window could open the confirm dialog again and run a second clear after the first. I add a clearingCache flag. The tv_cache case ignores the tap while it is set, startClearCache returns early if it is already set, and handler case 0 clears it. Both sides of the flag live on the main thread, so it needs no synchronisation.

Lifetime is the other edge. The worker can still be running when the activity is destroyed. onDestroy removes pending message 0, but the worker could post after that removal. I add a volatile destroyed flag that onDestroy sets. The worker checks it before posting, and the handler checks it again before touching tvCache or loadingDialog. The handler check is the one that really closes the race, because the worker can read false just before onDestroy runs. The comment in onDestroy is updated to say this.

The worker still calls clearAllCache with the activity as Context, exactly as the click callback did, so the helper receives the same argument as before. I capture it in a final local before starting the thread. That ties the activity to the thread only for the length of one clear. I do not add a catch around clearAllCache. The old code did not have one either, so an unchecked failure behaves as before: it propagates and crashes the process. Swallowing it would change an outcome nobody asked me to change.

The class header comment describes the left button as clearing, showing the loader and posting message 0 three seconds later. That becomes false, so I rewrite that part to describe the worker thread and the one-second minimum. The rest of the header, about onRestart and onDestroy, still holds. The handler's Javadoc gets the same treatment.

Other behaviour stays put. The dialog texts, the label format "清除缓存（…）", the blacklist, password, version and logout branches, and onRestart are untouched. actionStart keeps its signature, so the user-centre fragment still opens the screen the same way, and the Robolectric test that builds and sets up the activity still goes through the same init.

For tests I would drive the left button callback and assert that the loader is showing right away, before the clear has finished. Then I would run the background thread and advance the main looper past one second, and check that the loader is gone and the label holds the re-read size. A second tap on tv_cache while clearing should not open the confirm dialog again. Destroying the activity before the worker posts should leave the label unchanged without an exception.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens the blacklist and password-reset screens, clears the cache, checks
  * for a new version and logs out. Clearing the cache goes through a confirm dialog. Its left
- * button clears the cache, shows a loading dialog and posts message 0 three seconds later. The
- * handler then re-reads the size label and dismisses the loader. onRestart calls
+ * button shows a loading dialog and clears the cache on a worker thread, which then reads the
+ * new size and posts message 0, held back so the loader stays up at least one second. The
+ * handler then sets the size label and dismisses the loader. onRestart calls
  * ApkInstallUtil.openAPKFile each time the screen comes back to the front, and onDestroy drops any
  * pending message.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     private XPVersionUtil xpVersionUtil;
     private MySpecificDialog mySpecificDialog;
     private LoadingDialog loadingDialog;
+    // Shortest time the loading dialog stays up while the cache is cleared, so it does not flash.
+    private static final long MIN_CLEAR_LOADING_MS = 1000;
+    // True while a clear is running, so a second tap does not start another one.
+    private boolean clearingCache = false;
+    // Set in onDestroy so a clear that finishes late posts nothing and updates nothing.
+    private volatile boolean destroyed = false;
 
     @Override
     protected int layoutResID() {
@@ -76,14 +84,14 @@
                 ResetPwdAct.actionStart(this);
                 break;
             case R.id.tv_cache:
+                // A clear already in progress is left to finish; the tap is ignored.
+                if (clearingCache) {
+                    break;
+                }
                 mySpecificDialog.initDialog("是否确认清除缓存？", "是", "否", new MySpecificDialog.MyDialogCallBack() {
                     @Override
                     public void onLeftBtnFun() {
-                        // The cache is cleared before the loading dialog appears. The dialog then
-                        // stays up for the fixed 3000 ms delay, whatever the clear took.
-                        DataCleanManager.clearAllCache(getActivity());
-                        loadingDialog.show();
-                        handler.sendEmptyMessageDelayed(0,3000);
+                        startClearCache();
                     }
 
                     @Override
@@ -108,8 +116,41 @@
 
 
     /**
-     * Message 0 re-reads the cache size and closes the loading dialog. If reading throws, the
-     * label keeps its old text and the dialog still closes.
+     * Shows the loading dialog and clears the cache on a worker thread. When the clear is done the
+     * new cache size is read on that thread and handed to the handler as message 0, delayed only
+     * as long as needed to keep the dialog up for MIN_CLEAR_LOADING_MS.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        loadingDialog.show();
+        final Context context = getActivity();
+        final long startTime = SystemClock.elapsedRealtime();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(context);
+                String size = null;
+                try {
+                    size = String.valueOf(DataCleanManager.getTotalCacheSize(context));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (destroyed) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                long delay = Math.max(0, MIN_CLEAR_LOADING_MS - elapsed);
+                handler.sendMessageDelayed(handler.obtainMessage(0, size), delay);
+            }
+        }).start();
+    }
+
+    /**
+     * Message 0 carries the cache size read after clearing and closes the loading dialog. If the
+     * size could not be read, the label keeps its old text and the dialog still closes.
      */
     private Handler handler = new Handler() {
         @Override
@@ -117,10 +158,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    try {
-                        tvCache.setText("清除缓存（" + DataCleanManager.getTotalCacheSize(getActivity()) + "）");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    clearingCache = false;
+                    if (destroyed) {
+                        break;
+                    }
+                    if (msg.obj != null) {
+                        tvCache.setText("清除缓存（" + msg.obj + "）");
                     }
                     loadingDialog.dismiss();
                     break;
@@ -139,9 +182,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (handler != null) {
             // Removing message 0 stops the label update and dismiss from running after the
-            // activity is destroyed.
+            // activity is destroyed. A clear still running on its worker thread sees the
+            // destroyed flag, and a message it posts anyway is ignored by the handler.
             handler.removeMessages(0);
         }
     }
